Sticky mode in the invoice list header decoration does not behave like a sticky header. Each section header is clamped to the top edge on its own. So when the next section scrolls up, its header slides over the pinned one instead of pushing it away. The two overlap for a header's height.

Sticky mode should keep the current section's header at the top and let the next section's header push it up and out. Children that are animating out should not decide which section is pinned. Non-sticky drawing, which the invoice list uses today, must stay exactly as it is.

Today `onDrawOver` walks the visible children and tracks the last header text it drew, starting from "". For each child it sets the shared `headerText` view and calls `drawHeader` when the text differs from the previous one or when the provider reports a header position. `drawHeader` takes the child and translates the canvas. In sticky mode the offset is `Math.max(0, child.getTop() - headerView.getHeight())`; otherwise the offset is the raw difference. That is the whole sticky feature: a clamp applied to every header independently.

The clamp alone gives the wrong picture once two sections meet near the top. Take a header height of 50. The first visible child opens a section and has a top of 30. The next section starts at a child whose top is 80. The current lines draw the first header at max(0, -20) = 0, covering 0 to 50. They then draw the second at max(0, 30) = 30, covering 30 to 80. The second header is painted over the lower 20 pixels of the first. As the list scrolls further, both headers sit at 0 and the later one wins, with no transition. Sticky lists are expected to hand over instead: the incoming header meets the bottom of the pinned one and pushes it up.

Two things follow from that. The decoration needs to know which section is pinned, and that is the section of the topmost child. It also needs the position of the first section boundary below that child. Neither depends on clamping each header. So I split the drawing into two paths. Non-sticky drawing keeps its loop untouched in behaviour. Sticky drawing gets its own method that first draws the in-list headers of later sections and then draws the pinned header last, so the pinned one is always on top.

For that I change `drawHeader` to take only the canvas and a y offset. It translates, draws the shared view and restores. The sticky clamp moves out of it, together with the comment that described the clamp, because the offset is now computed by the caller. The non-sticky caller passes `child.getTop() - headerView.getHeight()`, which is exactly what the old else branch translated by. The old method also took a `headerView` parameter that shadowed the field. The only argument ever passed was the field itself, so using the field directly changes nothing.

The section rule is "text differs from the previous text, or the provider says this is a header position". Both paths need it, so I pull it into a small private helper that takes the previous text, the current text and the position. The non-sticky condition then reads through it. The expression is the same `!previous.equals(text) || isHeaderPosition(position)`, so calls to the provider happen in the same order and the same number of times.

In the sticky method, the first child with a valid adapter position becomes the pinned one. Its text is remembered, and it is pinned only if it starts a section under the same rule, with "" as the previous text. This keeps the documented behaviour that a mid-section first child with empty text gets no header. Its resting offset is 0. The exception is when that child is itself a header position, where the offset is `max(0, top - height)`. That way, at the very top of the list with extra space above the first item, the header still sits directly above its item rather than floating at the edge.

Each later child that starts a section gets its header drawn in the list at `top - height`. The first such boundary also limits the pinned header: its offset becomes the minimum of the current offset and `sectionTop - height`. That keeps the pinned header's bottom edge at or above the incoming header's top edge. Only the first boundary matters, because later ones are further down.

With the earlier numbers, the pinned offset starts at 0. The next boundary has a sectionTop of 80 - 50 = 30, so the pinned offset becomes min(0, -20) = -20. The pinned header covers -20 to 30 and the incoming one covers 30 to 80. They touch but no longer overlap. If the next section's child is at 300 instead, sectionTop is 250 and min(0, 200) leaves the pinned header at 0, resting at the edge as before.

Children with `RecyclerView.NO_POSITION`, such as items animating out, are skipped in the sticky path. A disappearing view should not choose the pinned section or push it. Passing -1 to `headerTextAt` is also likely to be meaningless for providers that index a list. The non-sticky path keeps passing whatever position it gets, as the comment in `getItemOffsets` describes. The invoice list constructs the decoration with `false`, so its provider sees exactly the calls it sees today. I leave `getItemOffsets` alone; the gap above header positions is the same in both modes.

Because one header view is shared, its text must be set right before each draw. The in-list headers set their own text as they are drawn, and the pinned header resets to the remembered pinned text just before the final draw. If no child has a valid position, or the first one does not start a section, nothing is pinned. In that case only in-list headers may appear.

Comments need attention in three places. The class comment says the header is pinned to the top edge when sticky; it now should describe the push-up hand-over. The `sticky` field gains a short description of both modes. The comment inside the old sticky branch disappears with the branch. The comment above the non-sticky loop about starting from "" stays true, and the sticky method relies on the same starting value.

A test should pin down several cases, with a 50-pixel header and stubbed children. With a header child at top 30 and the next header child at 80, the sticky mode draws the in-list header at 30 and the pinned one at -20, in that order. With the next header child at 300, the pinned header stays at 0. When the first child has NO_POSITION, the second child's section is the pinned one. In non-sticky mode, the texts A, A, B still draw at the first and third children at `top - 50`.

@@ -2,8 +2,10 @@
  * Draws section headers over a RecyclerView's items, asking a HeaderProvider which adapter
  * positions start a section and what section text each position has. getItemOffsets leaves a gap
  * of the given height above each header position, and onDrawOver paints one shared header view
- * into those gaps, or pins it to the list's top edge when sticky. The header view is inflated,
- * measured and laid out once, on the first draw; after that only its text changes between draws.
+ * into those gaps. When sticky, the header of the section at the top of the list stays pinned to
+ * the top edge until the next section's header reaches it and pushes it up. The header view is
+ * inflated, measured and laid out once, on the first draw; after that only its text changes
+ * between draws.
  */
 package obronor.elementfleet.tech.obronor.invoice;
 
@@ -21,6 +23,10 @@
 
     private final HeaderProvider callback;
     private final int headerOffset;
+    /**
+     * When true, the header of the topmost visible section stays at the list's top edge and is
+     * pushed up by the next section's header; when false, every header scrolls with its items.
+     */
     private final boolean sticky;
     /**
      * Created on the first onDrawOver, when the parent has a size to measure against. The same
@@ -60,6 +66,10 @@
             layoutHeader(headerView, parent);
 
         }
+        if (sticky) {
+            drawStickyHeaders(c, parent);
+            return;
+        }
         // Starting from "" means the first visible child gets a header whenever its text is
         // non-empty, even in mid-section. Later children get one only when the text changes or
         // they open a section. For example, visible texts A, A, B draw headers above the first and
@@ -72,27 +82,74 @@
             CharSequence headerText = callback.headerTextAt(position);
 
             (this.headerText).setText(headerText);
-            if (!previousHeaderText.equals(headerText) || (callback.isHeaderPosition(position))) {
-                drawHeader(c, child, headerView);
+            if (startsSection(previousHeaderText, headerText, position)) {
+                drawHeader(c, child.getTop() - headerView.getHeight());
                 previousHeaderText = headerText;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Draws the shared header view, with whatever text it currently holds, with its top edge at
+     * the given y offset. Offsets below zero draw it partly above the list.
+     */
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        if (sticky) {
-            // Sticky clamps the offset at 0 so the header rests at the top edge. With a child top
-            // of 30 and a header height of 50, this branch draws at 0, while the non-sticky branch
-            // draws at -20, partly above the list.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
-
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
 
+    }
+
+    /**
+     * Draws the in-list headers of every section that starts below the topmost child, then the
+     * pinned header of the section that child belongs to. The pinned header rests at the top edge,
+     * or directly above its item while that item has not scrolled up yet, and the next section's
+     * header pushes it up so the two never overlap. With a header height of 50 and the next
+     * section's item at a top of 80, the incoming header is drawn at 30 and the pinned one at -20.
+     * Children without an adapter position, such as items animating out, are skipped.
+     */
+    private void drawStickyHeaders(Canvas c, RecyclerView parent) {
+        int height = headerView.getHeight();
+        boolean foundTopChild = false;
+        boolean pinned = false;
+        boolean pushed = false;
+        CharSequence pinnedText = "";
+        int pinnedTop = 0;
+        CharSequence previousHeaderText = "";
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            CharSequence text = callback.headerTextAt(position);
+            if (!foundTopChild) {
+                foundTopChild = true;
+                pinned = startsSection(previousHeaderText, text, position);
+                pinnedText = text;
+                if (callback.isHeaderPosition(position)) {
+                    pinnedTop = Math.max(0, child.getTop() - height);
+                }
+            } else if (startsSection(previousHeaderText, text, position)) {
+                int sectionTop = child.getTop() - height;
+                if (!pushed) {
+                    pinnedTop = Math.min(pinnedTop, sectionTop - height);
+                    pushed = true;
+                }
+                headerText.setText(text);
+                drawHeader(c, sectionTop);
+            }
+            previousHeaderText = text;
+        }
+        if (pinned) {
+            headerText.setText(pinnedText);
+            drawHeader(c, pinnedTop);
+        }
+    }
+
+    private boolean startsSection(CharSequence previousText, CharSequence text, int position) {
+        return !previousText.equals(text) || callback.isHeaderPosition(position);
     }
 
     private View inflateHeader(RecyclerView parent) {
